The data source edit form cannot tell whether a record's password is left blank and supplied dynamically, because fetching one data source by id returns only a clone with the password cleared. The list already reports this per row. The single fetch should report it the same way, so the form can show the right password state.

getDataSourceById clones the service result and clears the password on the clone, and nothing more. listDataSource does more for each row: it clones the row, sets dynimicPwd to StringUtils.isBlank of the stored password, and only then clears the password. So the grid knows which records rely on a dynamic password, but the single-record fetch that the edit view probably uses leaves dynimicPwd at whatever the clone carries. That is probably the model's default, because nothing in the service path appears to set it. After the password is cleared, the client has no way to work that fact out for itself.

I could copy the three lines from the list loop into getDataSourceById. Instead I will move the clone, flag and clear steps into one private static helper and call it from both endpoints. That way the list and the single fetch cannot drift apart on how the flag is worked out or on whether the password is cleared. The helper is the only way a stored model is turned into a response object in these two places, so a future endpoint can reuse it rather than repeat the steps.

Error behaviour stays the same. A null service result still throws NullPointerException, now inside the helper when it calls clone, and the existing catch in getDataSourceById still returns a null body. In listDataSource any exception still returns whatever gv holds at that point, which is null only when the exception comes before findDataSourceByPage returns. The password is still cleared on the clone, never on the service's instance, so the cached or managed entity is not modified. I will update the comments above both call sites so they describe the flag. The page and index views do not change.

Take a stored record whose password is "". Today getDataSourceById returns it with password null and dynimicPwd unset. With the helper, it returns password null and dynimicPwd true, which matches what listDataSource already reports for the same row. A record stored with password "xyz" comes back with dynimicPwd false and password null from both endpoints. A test should pin down these two cases for getDataSourceById, and should also check that the service's own instance keeps its password after the call.

@@ -372,6 +372,18 @@
 	}
 
 	/**
+	 * Clones a stored data source for a response: dynimicPwd is true when the stored password is
+	 * blank, such as null or "", and the clone's password is then cleared. The instance passed in
+	 * is left unchanged.
+	 */
+	private static DataSourceModel toClientModel(DataSourceModel m) {
+		DataSourceModel dm = m.clone();
+		dm.setDynimicPwd(StringUtils.isBlank(dm.getPassword()));
+		dm.setPassword(null);
+		return dm;
+	}
+
+	/**
 	 * 根据数据源id获取数据源
 	 * 
 	 * @param id
@@ -382,10 +394,9 @@
 	public DataSourceModel getDataSourceById(@RequestParam String id) {
 		DataSourceModel gv = null;
 		try {
-			// The password is cleared on the clone, not on the instance the service returned; any
+			// The clone carries dynimicPwd and has its password cleared, as the list rows do; any
 			// exception, including one from a null service result, gives a null response body.
-			gv = dataSourceService.getDataSourceById(id).clone();
-			gv.setPassword(null);
+			gv = toClientModel(dataSourceService.getDataSourceById(id));
 		} catch (Exception e) {
 			logger.error(e.getCause());
 			e.printStackTrace();
@@ -415,13 +426,10 @@
 			gv = dataSourceService.findDataSourceByPage(params);
 			List<DataSourceModel> models = gv.getRows();
 			List<DataSourceModel> ms = new ArrayList<>(models.size());
-			// Each row is cloned; dynimicPwd is true when the stored password is blank, such as
-			// null or "", and then the clone's password is cleared. Any exception returns null.
+			// Each row is turned into a response clone the same way getDataSourceById does it. Any
+			// exception returns null.
 			for (DataSourceModel m : models) {
-				DataSourceModel dm = m.clone();
-				dm.setDynimicPwd(StringUtils.isBlank(dm.getPassword()));
-				dm.setPassword(null);
-				ms.add(dm);
+				ms.add(toClientModel(m));
 			}
 			gv.setRows(ms);
 		} catch (Exception e) {
